A message of the day can say whether it has been seen, but it has no way to become seen. Whoever shows it must know which preference holds the seen ids and update that set by hand, or the same message keeps coming back as new.

Let a caller record a message as seen through the message itself, and learn whether that call was the one that recorded it. Ids already stored must survive, even when several messages are recorded at once. Incomplete messages must not be recorded. Existing answers and the stored preference stay as they are.

The class owns one half of a small piece of state. isSeen takes the message's id and looks for it in the string set stored under "MotdID", so the preference name and the matching rule both live here. Nothing in the class puts an id into that set. The header comment says the same: a message counts as seen when its id is in the set, with no word on how it gets there.

That leaves the other half to whoever displays the message. Such code has to repeat the key, obtain the id, and know that the set is matched by exact string. If any of those drifts, isSeen goes on returning false and the user is shown the same text again. The config object hands out the message through getMotd, so a caller already holds the right object. The natural place for the operation is on that object, next to the question it answers.

I add markSeen, which returns a boolean. The return value is true only when this call stored the id. A plain void method would work for a single screen, but two places that hold the same message could both ask isSeen, both get false, and both show it. With the result of markSeen, a caller that cares can let the recording decide who displays the message. A caller that does not care can ignore the value.

Take a stored set holding "3" and a complete message with id "7". Today isSeen returns false, and it returns false on every later call unless something outside the class changes the preference. With the new method, the first markSeen returns true and the set becomes "3" and "7". From then on isSeen returns true, and a second markSeen returns false without writing anything. The "3" is still there, because the new set starts as a copy of the old one.

The copy is not optional. Android documents that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. So markSeen builds a HashSet from the current ids, adds to that, and passes it to putStringSet. It also copes with the default, since Collections.emptySet() is immutable and adding to it directly would throw on the very first message. I note the ownership rule on the helper that reads the set, so that a later reader is not tempted to skip the copy.

Locking needs some care. The existing lock is the instance itself, which protects the JSON object, but the stored set is common to all messages. Two instances with ids "7" and "8" could each read a set holding "3", and the later write would then drop the other id. Synchronizing on the instance cannot prevent that, so the read and the write back go under one static lock. The incompleteness check and the id are read first, under the instance lock, and that lock is released before the static one is taken. The two are never nested, so there is no lock order to get wrong.

For the write I choose apply over commit. It updates the in-memory preferences at once, so isSeen gives the new answer as soon as markSeen returns, and it keeps disk work off the calling thread, which for a display action is probably the main one. The cost is that a process killed before the write finishes may forget the id. The message is then shown once more, which is a mild outcome and better than blocking the interface.

Incomplete messages are the case I want to be strict about. Consider id "9" with a title but no message text. isSeen returns false for it today if "9" is not stored, and that stays so. If markSeen stored "9", a corrected message sent later under the same id would be treated as already seen and might never appear. So markSeen returns false and leaves the set alone. A message with no id is incomplete as well, which means an empty string is never written to the preference.

isSeen itself changes in shape but not in result. It currently calls getMotdId twice inside the instance lock, once for the emptiness test and once for the lookup. I read the id once into a local and use it for both, so the surrounding lock no longer has a job, and the preferences are not read while it is held. A missing id still gives true. The match is still exact: with "7" stored, "07" is not seen, and marking "07" adds it as a separate entry.

Both methods need the same lookup with the same key and default, so I move it into a small static helper and give the key a constant. The value "MotdID" and the string set type stay the same, because ids already saved on devices depend on them. Other code may well write this preference on its own today. Such code keeps working, but it does not share the new lock, so it should be checked and probably moved over to markSeen.

Parcelling needs no change in what it writes. The parcel carries the JSON text, and the seen state is never part of it. A copy rebuilt from the parcel has the same id and looks it up in the preferences, so marking either copy is enough within one process. I say this in a comment where the text is written. The fallback for unparseable text, an empty object, already counts as incomplete and seen, and its comment gains the point that markSeen leaves it unrecorded.

Tests should pin down the round trip: false from isSeen, true from markSeen, then true from isSeen and false from a second markSeen. They should also check that previously stored ids remain, that a message lacking its id, title or text leaves the preference untouched, and that "7" and "07" stay distinct. A test that marks many different ids from several threads and then expects all of them in the set would cover the shared lock. One more should mark a message rebuilt from a parcel and ask the first instance whether it is seen.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON object as a client message, reading its title, message and motd-id keys under the
- * object's lock. The message counts as seen when its id is in the "MotdID" preference string set.
+ * object's lock. The message counts as seen when its id is in the "MotdID" preference string set,
+ * to which markSeen adds it.
  * It is parcelled as its JSON text, which is parsed again on the receiving side.
  */
 package com.telteno.vpn.core;
@@ -12,7 +13,9 @@
 import com.telteno.vpn.sdk.FSVpn;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.PrefsHolder;
 
@@ -20,6 +23,17 @@
 import org.json.JSONObject;
 
 public final class MessageOfTheDay implements FSVpn.ClientMessage {
+
+    /**
+     * Preference string set with the ids of the messages already seen.
+     */
+    private static final String SEEN_IDS_KEY = "MotdID";
+
+    /**
+     * Guards the read and write back of the stored set in markSeen. It is shared by all messages,
+     * because they all keep their ids in the same set.
+     */
+    private static final Object SEEN_IDS_LOCK = new Object();
 
     private String getTitle() {
         synchronized (this) {
@@ -41,6 +55,17 @@
     }
 
     /**
+     * The returned set belongs to the preferences and must not be modified.
+     */
+    private static Set<String> readSeenIds() {
+        return Objects.requireNonNull(PrefsHolder.instance.preferences
+                .getStringSet(
+                        SEEN_IDS_KEY,
+                        Collections.emptySet()
+                ));
+    }
+
+    /**
      * optString returns an empty string for a missing key, so a message without motd-id, title or
      * message is incomplete.
      */
@@ -57,17 +82,37 @@
      * A message with no id counts as seen, so it is never reported as new.
      */
     public final boolean isSeen() {
+        final String id = getMotdId();
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        // The stored set is compared by exact string, so an id of "7" does not match "07".
+        return readSeenIds().contains(id);
+    }
+
+    /**
+     * Records the message as seen, so that isSeen returns true from then on. An incomplete message
+     * is not recorded, because a complete one may still arrive under the same id.
+     *
+     * @return true if this call recorded the message, false if it is incomplete or already recorded
+     */
+    public final boolean markSeen() {
+        final String id;
         synchronized (this) {
-            if (TextUtils.isEmpty(getMotdId())) {
-                return true;
+            if (isIncomplete()) {
+                return false;
             }
-            // The stored set is compared by exact string, so an id of "7" does not match "07".
-            return Objects.requireNonNull(PrefsHolder.instance.preferences
-                    .getStringSet(
-                            "MotdID",
-                            Collections.emptySet()
-                    ))
-                    .contains(getMotdId());
+            id = getMotdId();
+        }
+        synchronized (SEEN_IDS_LOCK) {
+            final Set<String> seenIds = new HashSet<>(readSeenIds());
+            if (!seenIds.add(id)) {
+                return false;
+            }
+            PrefsHolder.instance.preferences.edit()
+                    .putStringSet(SEEN_IDS_KEY, seenIds)
+                    .apply();
+            return true;
         }
     }
 
@@ -79,6 +124,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         synchronized (this) {
+            // The seen state is not written, the receiving side looks the id up in the
+            // preferences.
             dest.writeString(json.toString());
         }
     }
@@ -98,7 +145,8 @@
                         return new MessageOfTheDay(json);
                     } catch (JSONException ex) {
                         // Unparseable text gives an empty object, which is then both incomplete
-                        // and seen, because every key reads as an empty string.
+                        // and seen, because every key reads as an empty string, and which
+                        // markSeen leaves unrecorded.
                         return new MessageOfTheDay(new JSONObject());
                     }
                 }
